A numbered list item can only be marked with decimal digits, so an ordered list nested inside another shows "1.", "2." at every level and the levels are hard to tell apart. Let whoever creates a numbered span choose how the number is written: decimal, lowercase letters (a, b, … z, aa) or lowercase Roman numerals (i, ii, iii). The reserved margin must follow the text actually drawn. A number that the chosen form cannot express should still appear, in decimal. Existing bullets and numbered items must keep their present look and width.

The numbered constructor takes a number, an indent and a gap, keeps the integer in `number`, and sets `numberWidth` to the character count of `String.valueOf(number)`. When the marker is drawn, `number + "."` rebuilds the same decimal text. Decimal is therefore baked in at two separate points, and nothing a caller passes can alter it. An ordered list inside an ordered list gets the same kind of marker as its parent, with only the indent to separate them.

The two points have to agree, because the margin is `indent + gapWidth + (numberWidth * 18)`. If I changed only the drawing, a number written as "viii" would get the room meant for "8" and would probably run into the paragraph text. So the written form has to be decided once, in the constructor, and both the width and the drawing have to come from it. I replace the `number` field with a `label` string: `numberWidth` becomes its length and the drawing appends the period to it. The integer has no other use once the label exists.

For the choice itself I add a nested enum, `NumberStyle`, and a four-argument constructor that takes it last. The alternative that the code suggests is a constructor accepting a ready-made marker string. That is more flexible, but it makes every caller write its own letter and Roman conversion, and decide for itself what to do with zero. The span already turns a number into text, so the conversion belongs here. I keep to the three forms a nested list commonly needs and leave uppercase out; it can join the enum later without disturbing anyone.

The three-argument constructor stays and delegates with `NumberStyle.DECIMAL`. For that style the formatting falls straight through to `String.valueOf(number)`, the same call as today, so the label, the width and the drawn text are unchanged. The bullet branch keeps its margin of `indent + 6 + gapWidth` and its own character. The four parameter types differ in count from the existing constructors, so no present call becomes ambiguous.

Letters need care, because this is not ordinary base 26: there is no zero digit. Subtracting one before both the remainder and the division handles it. For 26 the remainder of 25 gives "z" and the next value is 0, so the loop stops. For 27 the remainder of 26 is 0, giving "a", and the next value is 1, giving another "a", so the result is "aa". Roman numerals use the usual descending table with the subtractive pairs such as 900 and 4 included, which means a greedy loop is enough.

Neither form can write zero or a negative number, and standard Roman numerals stop at 3999. Throwing would be harsh for something that only decorates a list, and an empty label would leave a lone period. With a number below 1 neither loop appends anything, and 4000 or more skips the Roman branch, so an empty result can serve as the single signal to use decimal. An item numbered 0 in letters then shows "0.", and 4000 in Roman shows "4000.". A null style also ends up as decimal, since it matches neither comparison.

Take number 8 with indent 10 and gap 4. Today the label is "8", one character, so the margin is 10 + 4 + 18 = 32 and the marker is "8.". The three-argument call gives exactly that afterwards. With lowercase Roman the label is "viii", four characters, the margin is 10 + 4 + 72 = 86 and the marker is "viii.". With letters it is "h", the margin is 32 again and the marker is "h.".

The 18 pixels per character remain an estimate, and for narrow letters like "i" it is probably generous. It also means that Roman items in one list start their text at different distances, "i" against "viii", more visibly than 9 against 10 does now. I accept that here: aligning a whole list needs knowledge of its other items, which a single span does not have, and changing the factor would shift existing decimal lists.

A test should pin the margins, since they reveal the label length without a canvas: 50 for number 12 with indent 10 and gap 4 through both the old constructor and the explicit decimal style, then 86 and 32 for the Roman and letter cases above. With a recording canvas it should also check the drawn text for 26, 27, 4, 9, 3999, 4000, 0 and -5, because those are the points where the conversion changes course or falls back.

@@ -1,7 +1,8 @@
 /*
  * Draws a bullet, or a number followed by a period, in the leading margin of a paragraph's first
  * line. The same margin width is reserved for every line, because getLeadingMargin ignores its
- * argument. A numbered span widens the margin by 18 pixels per character of the number.
+ * argument. A numbered span writes its number in decimal, lowercase letters or lowercase Roman
+ * numerals, and widens the margin by 18 pixels per character of that text, not counting the period.
  */
 package ui.text;
 
@@ -11,10 +12,18 @@
 import android.text.style.LeadingMarginSpan;
 
 public class BulletSpan implements LeadingMarginSpan {
+    // How a numbered span writes its number: 8 is "8", "h" or "viii".
+    public enum NumberStyle { DECIMAL, LOWER_ALPHA, LOWER_ROMAN }
+
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     private int indent;
     private int gapWidth;
     private boolean numbered;
-    private int number;
+    private String label;
     private int numberWidth;
 
 
@@ -25,12 +34,38 @@
     }
 
     public BulletSpan(int number, int indent, int gapWidth) {
+        this(number, indent, gapWidth, NumberStyle.DECIMAL);
+    }
+
+    public BulletSpan(int number, int indent, int gapWidth, NumberStyle style) {
         this(indent, gapWidth);
-        this.number = number;
+        label = format(number, style);
         // Counts characters, not digits, so 12 gives 2 and -5 also gives 2 because the minus sign
-        // counts.
-        numberWidth = String.valueOf(number).length();
+        // counts. Roman viii gives 4.
+        numberWidth = label.length();
         numbered = true;
+    }
+
+    private static String format(int number, NumberStyle style) {
+        StringBuilder text = new StringBuilder();
+
+        if (style == NumberStyle.LOWER_ALPHA) {
+            // There is no zero letter, so 26 is z and 27 is aa.
+            for (int n = number; n > 0; n = (n - 1) / 26) {
+                text.insert(0, (char) ('a' + (n - 1) % 26));
+            }
+        } else if (style == NumberStyle.LOWER_ROMAN && number < 4000) {
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    text.append(ROMAN_SYMBOLS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+        }
+
+        // Still empty for decimal, and for a number that the chosen style cannot write.
+        return text.length() > 0 ? text.toString() : String.valueOf(number);
     }
   
     @Override
@@ -38,7 +73,7 @@
         int margin;
 
         if (numbered) {
-            // Example: indent 10, gap 4 and number 12 give 10 + 4 + 2 * 18 = 50.
+            // Example: indent 10, gap 4 and decimal 12 give 10 + 4 + 2 * 18 = 50.
             margin = indent + gapWidth + (numberWidth * 18);
         } else {
             // Example: indent 10 and gap 4 give 10 + 6 + 4 = 20 for a bullet.
@@ -62,7 +97,7 @@
             p.setStyle(Paint.Style.FILL);
 
             if (numbered) {
-                String nmbr = number + ".";
+                String nmbr = label + ".";
                 c.drawText(nmbr, x + indent + dir, baseline, p);
             } else {
                 c.drawText("\u2022", x + indent + dir, baseline, p);
